The update handler in the subscription home screen repeats the same code several times. Codes 2097155 and 2097157 are handled by two identical blocks. Each code fetches the list adapter and checks its type again. The subscribe and unsubscribe codes both spell out the same hide/show loading pair and the same preference counter bump. The "success" test also carries a redundant "fail" check. I want this collapsed so each behaviour is written once and the handler reads as a short dispatch. Every code must keep exactly its current effects, its preference stores and its visibility gating.

The update method is one switch over message.what with five live codes and a default. Every live branch does the same thing: it reads this.listView.getAdapter() into a local, tests it with instanceof ColumnSubscribeAdapter, and all but the two icon branches cast it. That pattern appears five times, under the names adapter, adapter2, adapter3, adapter4 and adapter5. Beyond that, the bodies for 2097155 and 2097157 are the same, statement for statement. Each pulls "position" and "localPath" from message.getData() and looks up an ImageView with findViewWithTag(position). Each then tries ContentStorage.loadDrawable(localPath), prints a FileNotFoundException, and sets the drawable only when both it and the view are non-null. The comment on 2097157 already says it is handled the same way as 2097155. Two copies mean any future fix to icon loading has to be made twice.

The 65540 and 65541 branches share a second shape. Both call hideLoading(message.arg1) and then showLoading(message.arg1) on the adapter. Both then read an int counter from preferences, set a boolean flag to true, write the counter plus one, and commit. The only differences are the keys ("isSubscribe"/"subscribedCount" against "disSubscribe"/"disSubscribedCount") and where the SharedPreferences object comes from. The 65540 branch gets it through SharedPrefsUtil.getPrefs. The 65541 branch calls the activity's own getSharedPreferences. Both build the name the same way, as String.valueOf(getPackageName()) + "_preferences" with Context.MODE_PRIVATE.

I will not unify those two preference sources. Both probably resolve to the same file. But SharedPrefsUtil.getPrefs may return a cached instance, or do something else I would have to check before treating it as equivalent. A refactor that quietly routes one branch through the other accessor could change which object sees the write. So each call site keeps passing in the store it uses today. The shared part becomes a small static helper that takes the SharedPreferences, the flag key and the count key. It performs the same getInt, putBoolean, putInt and commit in the same order. The preference name expression moves into a tiny method so both sites build it identically. That method does not change the string.

For the adapter lookup, I add a private method that returns the ColumnSubscribeAdapter or null. Each branch then tests for null instead of repeating instanceof and a cast. The call still happens at the same moment within each branch, after the visibility check where there is one. So a message that arrives while this.visible is false for 65540 or 131074 still does nothing. For 65540 the (String) message.obj cast stays ahead of the adapter lookup, as now. A non-String obj therefore fails at the same point it fails today. The hide-then-show pair becomes one helper taking the adapter and the row index. The comment about hiding and then showing the loading state for arg1 moves onto the call.

The icon path becomes one method taking the message's Bundle, with the Drawable local declared inside it. That lets me drop the method-wide Drawable drawable = null at the top of update, which only existed so both icon branches could reuse one variable. I merge the two case labels into a fall-through: case 2097155 followed directly by case 2097157 share one body. The body checks the adapter and calls the helper with message.getData(). The Bundle is still fetched only after the adapter check passes, which matches today.

The switch currently puts default between 2097155 and 2097157. Once the two icon codes are adjacent labels, I move default to the end. Case order in a Java switch has no effect on which branch runs, because every branch ends in return and none falls into default. So moving it changes nothing observable and makes the fall-through grouping legal and readable.

The condition in 65540 is !"fail".equals(result) && "success".equals(result). If result equals "success" it cannot equal "fail", so the first clause adds nothing. I reduce it to "success".equals(result). For result "success" both forms are true; for "fail", for null, or for any other text both are false. The existing comment already says only "success" gets past the test, so it stays accurate.

Take a concrete run. Message 65540 arrives with obj "success", arg1 4, and a Bundle with magazineid 17, while the screen is visible. The list holds a ColumnSubscribeAdapter and subscribedCount is 2. Today row 4 is hidden then shown, isSubscribe becomes true, subscribedCount becomes 3, and SubscribeItemDao.isSubscribed(17) decides whether MagazineManager.refreshMagazine runs. After the change the same steps happen in the same order through the helpers: resetLoading(mAdapter, 4), then incrementCounter on the store from SharedPrefsUtil.getPrefs, then the unchanged Bundle and DAO code. The result is still 3, with the same refresh decision.

A second case is message 65541 with arg1 1 while the activity is paused, with disSubscribedCount at 0. Today the branch ignores visibility, resets row 1, sets disSubscribe to true and writes disSubscribedCount as 1 through getSharedPreferences. After the change it still ignores visibility. It still resets row 1 and still writes 1 through getSharedPreferences, via the same helper with the other keys. If the adapter is the SubscribeMainAdapter that initView installs, today's instanceof test fails and nothing happens. The null check gives the same outcome.

Some edge cases need care. For the icon codes, findViewWithTag returning null and loadDrawable returning null both still skip setImageDrawable, because the helper keeps the joint non-null test. A FileNotFoundException is still printed and swallowed. getData never returns null on a Message, so the null guard in 65540 stays as written; I do not extend or remove it. Local names declared directly under a case share the switch block's scope. So the 65541 adapter variable keeps its own name, mAdapter2, and does not clash with the one in 65540, which sits inside an if block anyway.

Nothing outside update changes meaning. The fields, initView and openCategory are untouched. The static scroll-position fields that the scroll listener writes keep their names. openCategory, which the item click listener calls, keeps its signature. The imports stay as they are. ListAdapter, Drawable, Bundle, SharedPreferences and FileNotFoundException are all still used, now inside the helpers. The class comment's claims about five codes, the ColumnSubscribeAdapter gate and the visibility flag remain true, as does the comment on the visible field.

Tests should cover each code against a ColumnSubscribeAdapter and against another adapter. For 65540, check that "success" raises subscribedCount by one and sets isSubscribe, and that "fail" and null leave both untouched. Check that it is ignored while paused. For 65541, check that disSubscribedCount and disSubscribe change even while paused. For 131074, check that hideLoading is called only while visible. For 2097155 and 2097157, check that an existing tagged view receives the drawable, and that a missing file or missing tag leaves the view alone.

The handler ends up as a short dispatch in which each behaviour is written once. It gets shorter without any change in which preferences are touched, which rows are reset, or which codes respect visibility.

@@ -118,6 +118,24 @@
 
     @Override // cn.evledex.subscribe.global.BaseActivity
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the list's adapter when it is a ColumnSubscribeAdapter, and null otherwise. Every
+     * branch of update acts only when this is non-null.
+     */
+    private ColumnSubscribeAdapter getSubscribeAdapter() {
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter instanceof ColumnSubscribeAdapter) {
+            return (ColumnSubscribeAdapter) adapter;
+        }
+        return null;
+    }
+
+    // Hides and then shows the loading state for the given row index.
+    private static void resetLoading(ColumnSubscribeAdapter adapter, int position) {
+        adapter.hideLoading(position);
+        adapter.showLoading(position);
     }
 
     /**
@@ -181,30 +199,57 @@
         super.onResume();
     }
 
+    private String preferencesName() {
+        return String.valueOf(getPackageName()) + "_preferences";
+    }
+
+    /**
+     * Sets flagKey to true and raises the int under countKey by one, for example 2 to 3, then
+     * commits. The caller chooses which preferences store is written.
+     */
+    private static void incrementCounter(SharedPreferences preference, String flagKey, String countKey) {
+        int count = preference.getInt(countKey, 0);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(flagKey, true);
+        editor.putInt(countKey, count + 1);
+        editor.commit();
+    }
+
+    /**
+     * Loads the file at the Bundle's localPath into the view tagged with its position. If no
+     * visible row carries that tag, or the file cannot be loaded, nothing is drawn.
+     */
+    private void loadIcon(Bundle data) {
+        String position = data.getString("position");
+        String localPath = data.getString("localPath");
+        ImageView iconImg = (ImageView) this.listView.findViewWithTag(position);
+        Drawable drawable = null;
+        try {
+            drawable = ContentStorage.loadDrawable(localPath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (drawable != null && iconImg != null) {
+            iconImg.setImageDrawable(drawable);
+        }
+    }
+
     @Override // java.util.Observer
     public void update(Observable observable, Object data) {
-        Drawable drawable = null;
         Message message = (Message) data;
         switch (message.what) {
             case 65540:
                 if (this.visible) {
                     String result = (String) message.obj;
-                    ListAdapter adapter = this.listView.getAdapter();
-                    if (adapter instanceof ColumnSubscribeAdapter) {
-                        ColumnSubscribeAdapter mAdapter = (ColumnSubscribeAdapter) adapter;
-                        mAdapter.hideLoading(message.arg1);
+                    ColumnSubscribeAdapter mAdapter = getSubscribeAdapter();
+                    if (mAdapter != null) {
                         // Hides and then shows the loading state for the row index in arg1.
-                        mAdapter.showLoading(message.arg1);
+                        resetLoading(mAdapter, message.arg1);
                         // Only "success" gets past this test. subscribedCount goes up by one (2
                         // becomes 3), isSubscribe is set to true, and the magazine is refreshed
                         // when its id is recorded as subscribed.
-                        if (!"fail".equals(result) && "success".equals(result)) {
-                            SharedPreferences preference = SharedPrefsUtil.getPrefs(String.valueOf(getPackageName()) + "_preferences", Context.MODE_PRIVATE);
-                            int count = preference.getInt("subscribedCount", 0);
-                            SharedPreferences.Editor editor = preference.edit();
-                            editor.putBoolean("isSubscribe", true);
-                            editor.putInt("subscribedCount", count + 1);
-                            editor.commit();
+                        if ("success".equals(result)) {
+                            incrementCounter(SharedPrefsUtil.getPrefs(preferencesName(), Context.MODE_PRIVATE), "isSubscribe", "subscribedCount");
                             // getData creates an empty Bundle when none was set, so a message
                             // without data reads magazineid as 0.
                             Bundle datautil = message.getData();
@@ -221,73 +266,31 @@
                 return;
             case 131074:
                 if (this.visible) {
-                    ListAdapter adapter5 = this.listView.getAdapter();
-                    if (adapter5 instanceof ColumnSubscribeAdapter) {
-                        ((ColumnSubscribeAdapter) adapter5).hideLoading(message.arg1);
+                    ColumnSubscribeAdapter adapter5 = getSubscribeAdapter();
+                    if (adapter5 != null) {
+                        adapter5.hideLoading(message.arg1);
                     }
                 }
                 return;
             case 2097155:
-                ListAdapter adapter2 = this.listView.getAdapter();
-                if (adapter2 instanceof ColumnSubscribeAdapter) {
-                    Bundle datautil2 = message.getData();
-                    String position = datautil2.getString("position");
-                    String localPath = datautil2.getString("localPath");
-                    // The icon view is found by a tag equal to position. If no visible row carries
-                    // that tag, iconImg is null and nothing is drawn.
-                    ImageView iconImg = (ImageView) this.listView.findViewWithTag(position);
-                    try {
-                        drawable = ContentStorage.loadDrawable(localPath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (drawable != null && iconImg != null) {
-                        iconImg.setImageDrawable(drawable);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
             case 2097157:
-                // Handled the same way as 2097155: the file at localPath is loaded into the view
-                // tagged with position.
-                ListAdapter adapter3 = this.listView.getAdapter();
-                if (adapter3 instanceof ColumnSubscribeAdapter) {
-                    Bundle datautil3 = message.getData();
-                    String position2 = datautil3.getString("position");
-                    String localPath2 = datautil3.getString("localPath");
-                    ImageView iconImg2 = (ImageView) this.listView.findViewWithTag(position2);
-                    try {
-                        drawable = ContentStorage.loadDrawable(localPath2);
-                    } catch (FileNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                    if (drawable != null && iconImg2 != null) {
-                        iconImg2.setImageDrawable(drawable);
-                        return;
-                    }
-                    return;
+                // Both codes carry a downloaded icon: the file at localPath is loaded into the view
+                // tagged with position. If no visible row carries that tag, nothing is drawn.
+                if (getSubscribeAdapter() != null) {
+                    loadIcon(message.getData());
                 }
                 return;
             case 65541:
                 // Unlike 65540 and 131074, this runs even while the screen is not visible. It
                 // resets the loading state at arg1 and raises disSubscribedCount by one, for
                 // example 0 to 1.
-                ListAdapter adapter4 = this.listView.getAdapter();
-                if (adapter4 instanceof ColumnSubscribeAdapter) {
-                    ColumnSubscribeAdapter mAdapter2 = (ColumnSubscribeAdapter) adapter4;
-                    mAdapter2.hideLoading(message.arg1);
-                    mAdapter2.showLoading(message.arg1);
-                    SharedPreferences preference2 = getSharedPreferences(String.valueOf(getPackageName()) + "_preferences", Context.MODE_PRIVATE);
-                    int count2 = preference2.getInt("disSubscribedCount", 0);
-                    SharedPreferences.Editor editor2 = preference2.edit();
-                    editor2.putBoolean("disSubscribe", true);
-                    editor2.putInt("disSubscribedCount", count2 + 1);
-                    editor2.commit();
-                    return;
-                }
+                ColumnSubscribeAdapter mAdapter2 = getSubscribeAdapter();
+                if (mAdapter2 != null) {
+                    resetLoading(mAdapter2, message.arg1);
+                    incrementCounter(getSharedPreferences(preferencesName(), Context.MODE_PRIVATE), "disSubscribe", "disSubscribedCount");
+                }
+                return;
+            default:
                 return;
         }
     }
